The download screen never uses the link it is opened with. It reads the URL extra and throws the value away, so all four download targets stay empty, the loading indicator stays up for good, and tapping a button hands an empty address to the system. That likely ends in a crash, because no app can view it. The first button should open the link the screen was started with. Links should survive the activity being recreated. A button with no link yet, or a link no installed app can open, should show a short message instead of crashing.

Right now onCreate inflates the layout, binds the views, and sets the loading layout to VISIBLE. It then calls getIntent().getStringExtra(AppConstants.extraUrl) as a bare statement, so the result goes nowhere. The four downloadUrl fields start as empty strings, and nothing in onCreate assigns them. Each click listener calls openUrl with its own field at click time. openUrl parses the string with Uri.parse and passes an ACTION_VIEW intent straight to startActivity with no handling around it.

Put together, a user who opens this screen from a link sees a spinner that onCreate never hides. Every button they tap sends Uri.parse("") into a view intent. The comment on openUrl already says that startActivity throws ActivityNotFoundException when no app can handle the Uri, and an empty Uri is just that case. So the likely result of any tap today is an uncaught exception that takes the activity down. The discarded extra is the real gap. The caller is already passing the one piece of data the screen needs, and the screen drops it.

The feature I want has three parts, and they all rest on the screen's own job of turning stored targets into opened links. First, the extra fills the first target. Second, the targets persist across configuration changes. Third, opening a target fails softly. I also want the loading layout to reflect whether there is anything to show.

For the extra, I trim the value and store it in downloadUrl1, but only when it holds something other than whitespace. I don't spread it across the other three buttons or try to split it. Nothing in the code suggests the extra carries more than one address, and inventing a format for it would create a contract the senders don't know about. Buttons two to four keep their empty defaults. The field comment already says a later assignment changes where a button goes, so whatever fills them can keep doing that.

Recreation is the second piece. The fields are public and documented as assignable at any time. If the activity is rotated after some code has set downloadUrl3, a fresh instance would start from empty strings again and lose that target. So I add onSaveInstanceState to write all four fields into the bundle under fixed keys. In onCreate, when savedInstanceState is present, I read them back with getString(key, current value), which leaves the default in place if a key is missing. The saved state takes priority over the intent, and I don't re-read the extra in that branch. The intent is unchanged across recreation. If I read it again, it would overwrite a downloadUrl1 that was deliberately changed after launch. These keys live only in the in-memory instance bundle, so no server or stored data depends on them.

For opening, openUrl first checks the target with a small helper that treats null, empty and whitespace-only strings as having no target. In that case it shows a short Toast saying the link is not available yet and returns without building an intent. Otherwise it parses the trimmed string and wraps startActivity in a catch for ActivityNotFoundException, which shows a second Toast. I considered hiding or disabling buttons whose field is empty. That would break the documented behaviour, because a button hidden in onCreate would not come back when its field was assigned later unless every writer also refreshed the views. Checking at click time keeps the read-on-click contract intact. openUrl is public, so callers that pass a valid address still get exactly the same intent. The one difference is that surrounding whitespace is trimmed first.

The loading layout now follows the targets. If any of the four has a target after the state or extra has been applied, it is set to GONE, otherwise it stays VISIBLE as today. A screen opened without an extra and without saved state therefore looks the same as now, and whatever fills the fields later can still hide the spinner itself. The openUrl comment has to change, because it no longer lets the exception escape. The field comment gains a sentence about the first target coming from the extra and about all targets surviving recreation. The view binding fields and their ids stay as they are, so the generated binder keeps assigning and clearing the same six fields.

Two examples make the difference concrete. Suppose the screen is started with an extra holding a web address with a trailing space. Today downloadUrl1 stays "", the spinner stays visible, and tapping btnDown1 parses "" and throws. With the new code, downloadUrl1 holds the trimmed address, the loading layout is GONE, and the tap opens the browser. Now suppose the screen is started with no extra and the user taps btnDown3. Today that calls startActivity with an empty Uri and probably crashes. With the new code, the helper sees an empty target, the "not available yet" Toast appears, and the activity stays up.

Some edge cases need care. If the extra is null, the helper returns false and downloadUrl1 stays "". If the extra is only spaces, the same happens, so no blank address gets stored. If a saved bundle lacks a key, getString falls back to the field's current value. A target that parses but has a scheme no app handles now reaches the catch instead of escaping. Uri.parse does not throw for odd strings, so the catch only needs to cover the missing handler.

Tests should cover these cases. An extra with surrounding spaces should end up trimmed in downloadUrl1. A missing or blank extra should leave all four fields empty and loading VISIBLE. A non-empty extra should make loading GONE. Values assigned to the fields before onSaveInstanceState should be restored by a recreated activity even when the intent carries a different extra. openUrl with "", null or "   " should start no activity. openUrl with an address no app resolves should not throw.

@@ -5,6 +5,7 @@
  */
 package nortanex.anime.animetvfree.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,25 +38,52 @@
 
     /**
      * Targets for the four buttons, in order. Each listener reads its field when it is clicked,
-     * not when it is set up, so assigning a field later changes where its button goes.
+     * not when it is set up, so assigning a field later changes where its button goes. The first
+     * target starts from the URL extra the screen was opened with, and all four are kept across
+     * recreation of the activity.
      */
     public String downloadUrl1 = "";
     public String downloadUrl2 = "";
     public String downloadUrl3 = "";
     public String downloadUrl4 = "";
 
+    private static final String[] STATE_KEYS = {
+            "downloadUrl1", "downloadUrl2", "downloadUrl3", "downloadUrl4"
+    };
+
     /**
-     * Parses the string into a Uri and starts an ACTION_VIEW intent with it. startActivity throws
-     * ActivityNotFoundException when no installed app can handle that Uri.
+     * Parses the trimmed string into a Uri and starts an ACTION_VIEW intent with it. An empty
+     * target, or one that no installed app can handle, shows a short message instead.
      */
     public void openUrl(String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!hasTarget(url)) {
+            Toast.makeText(this, "This download link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this download link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasTarget(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYS[0], downloadUrl1);
+        outState.putString(STATE_KEYS[1], downloadUrl2);
+        outState.putString(STATE_KEYS[2], downloadUrl3);
+        outState.putString(STATE_KEYS[3], downloadUrl4);
     }
 
     @Override
@@ -64,10 +93,20 @@
         // Binding must come after setContentView, because it looks the annotated views up in the
         // inflated layout. Without it every button field below is still null.
         ButterKnife.bind(this);
-        loading.setVisibility(View.VISIBLE);
-        if (getIntent() != null) {
-            getIntent().getStringExtra(AppConstants.extraUrl);
+        if (savedInstanceState != null) {
+            downloadUrl1 = savedInstanceState.getString(STATE_KEYS[0], downloadUrl1);
+            downloadUrl2 = savedInstanceState.getString(STATE_KEYS[1], downloadUrl2);
+            downloadUrl3 = savedInstanceState.getString(STATE_KEYS[2], downloadUrl3);
+            downloadUrl4 = savedInstanceState.getString(STATE_KEYS[3], downloadUrl4);
+        } else if (getIntent() != null) {
+            String extraUrl = getIntent().getStringExtra(AppConstants.extraUrl);
+            if (hasTarget(extraUrl)) {
+                downloadUrl1 = extraUrl.trim();
+            }
         }
+        boolean anyTarget = hasTarget(downloadUrl1) || hasTarget(downloadUrl2)
+                || hasTarget(downloadUrl3) || hasTarget(downloadUrl4);
+        loading.setVisibility(anyTarget ? View.GONE : View.VISIBLE);
         btnDown1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
